When removing a collect entry fails, the error toast relies entirely on the top-level exception's own message. A wrapper exception with no message of its own hides the real reason, so the user sees nothing. An empty message produces a blank toast. A failure that is not an Exception crashes the handler before loading is reset. The handler should show the most useful non-blank text from the failure or its causes, and always clear loading.

Today `invokeSuspend` casts `this.error` straight to `Exception` and shows a toast only when `getMessage()` is non-null. Afterwards it sets `this.owner.loading` to null. That gives three weak spots, all in how this handler turns a failure into something the user can read.

First, a failure that wraps another exception often carries no message of its own, while its cause does. The handler never looks past the outer exception, so the real reason, such as a network error, is dropped. Second, a message of "" or only whitespace passes the `!= null` test, so `PrefsUtils.showToast` gets called with nothing useful to say. Third, the hard cast to `Exception` means an `Error`, or any other non-null value handed to `invoke`, throws `ClassCastException` before `loading.setValue(null)` runs. The loading state then stays stuck.

I want one private static helper that takes the raw `error` value and returns the text to show, or null. It checks `instanceof Throwable` instead of casting, so only real throwables are inspected. It then walks `getCause()`, returning the first message that is non-null and not blank after `trim()`. The text itself goes back unchanged, so a non-blank message that shows today shows exactly the same way. I considered folding the loop into `invokeSuspend`, but a separate pure helper keeps the coroutine body as it is and is easy to test on its own. I also considered falling back to the exception's class name when nothing has text. That would put internal type names in front of users, so the helper just returns null and no toast appears.

Cause chains can be cyclic. `Throwable.getCause()` already returns null for self-causation, and I also break if `cause == current`. Longer cycles could still spin forever, so I cap the walk with a `MAX_CAUSE_DEPTH` constant of 8. That is more than enough for realistic wrapping. Null or non-`Throwable` values return null, so no toast is shown, and `loading.setValue(null)` still runs in every case. The rule that loading becomes null rather than false stays as it is. The file header and the comment on `error` both describe the old contract, a non-null Exception whose own message is shown, so both need rewording.

Two examples. Take an exception built with a null message and a cause whose message is "Network unreachable". Today `message` is null and no toast appears. With the helper, the first level yields nothing, the cause yields "Network unreachable", and that is toasted. Now take `new Exception("")` with no cause. Today an empty toast is shown. With the helper, "" is blank, the cause is null, the result is null, and no toast is shown. In both cases loading ends up null.

Tests should cover these cases:
- a plain message is returned verbatim, including surrounding spaces
- a null outer message falls through to the cause
- a blank outer message falls through too
- a chain with no text returns null
- a non-Throwable and null both return null
- an artificially cyclic chain terminates within the depth cap

The one caller constructs the lambda with the model and a null continuation and passes it to `request`. Neither the constructor nor `invoke` changes shape, so it keeps compiling and behaving the same for any Exception that already had a non-blank message.

@@ -1,8 +1,8 @@
 /*
- * Error-handler coroutine for removing a collect entry in MainModel. If the exception has a
- * message, it shows that message as a toast on the application instance; it then sets the model's
- * loading value to null. create copies the owner and stores the incoming value in error, and
- * invoke runs that copy with Unit without suspending.
+ * Error-handler coroutine for removing a collect entry in MainModel. It shows the first non-blank
+ * message found on the failure or along its cause chain as a toast on the application instance;
+ * it then sets the model's loading value to null in every case. create copies the owner and
+ * stores the incoming value in error, and invoke runs that copy with Unit without suspending.
  */
 package app.viewmodel;
 
@@ -18,8 +18,12 @@
 
 @DebugMetadata(c = "com.melviria.vm.MainModel$removeMyCollect$2", f = "MainModel.kt", l = {}, m = "invokeSuspend")
 public final class MainRemoveCollectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set only in create and read as an Exception, so the value passed to invoke must be a
-    // non-null Exception.
+    // Upper bound on how many causes are inspected when looking for a message, so a cyclic cause
+    // chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Set only in create and read as a Throwable; any other value, including null, shows no toast
+    // but still clears loading.
     public Object error;
     public final MainModel owner;
 
@@ -44,7 +48,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b0_2.E(result);
-        String message = ((Exception) this.error).getMessage();
+        String message = resolveMessage(this.error);
         if (message != null) {
             MyApp myApp = MyApp.instance;
             PrefsUtils.showToast(MyApp.getInstance(), message);
@@ -54,4 +58,28 @@
         this.owner.loading.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Walks the failure and its causes and returns the first message that is not blank, so a
+    // wrapper without its own text still surfaces the underlying reason. Returns null when the
+    // value is not a Throwable or no throwable in the chain carries usable text.
+    private static String resolveMessage(Object failure) {
+        if (!(failure instanceof Throwable)) {
+            return null;
+        }
+        Throwable current = (Throwable) failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
